In GridPreviewActivity a tap hides a view for good: nothing on the screen brings it back, so one stray tap costs the user that view. Yet when the activity is recreated, for instance on rotation, every hidden view reappears unasked. What is hidden should be up to the user. Pressing and holding on the empty space a hidden view left behind should bring that view back, and views that are hidden should still be hidden after the activity is recreated. Tapping to hide must keep working as it does today, without moving the other views.

The tap handler does one thing: it sets the captured view to INVISIBLE. The comment beside it says so plainly: nothing restores visibility, so each view hides at most once. An accidental tap therefore has no undo, and the only way back is to have the activity built again.

That rebuild is the second half of the problem. onCreate passes savedInstanceState to super and, in the lines I am working with, nothing records which views were hidden. A View does not save its own visibility as part of its instance state, so a recreated activity starts from whatever the layout says. Hiding is permanent while the user wants it undone, and undone when the user has merely turned the device.

I treat both as one feature, because they share one question: which of the tappable views are hidden now? The answer already lives in the views themselves, as getVisibility() returning INVISIBLE. I do not want a separate set of flags, since every tap handler would then have to update it. Reading the views keeps the handlers exactly as they are.

What I do need is a way to reach the views outside onCreate, where they are locals. At the end of the listener setup all fifteen are in scope, so I put them in an array field there. Listing resource ids again in a constant would work too, but it would repeat every id and could drift from the lookups. With the array, the views I test are the same objects the listeners were attached to.

For the gesture I choose a long press on the gap. The existing use of INVISIBLE rather than GONE is what makes this natural: the view keeps its bounds, so the empty space identifies it. A back press that restores views would take over a key that already has a meaning here, and a button would need a place in the layout and a label. The long press needs neither, though it is less easy to discover.

An invisible view does not receive touches, so a long-click listener on the view itself would never fire. A listener on some parent would depend on how the layout is nested and on whether a scrolling container takes the touch first. Instead I override dispatchTouchEvent and let a GestureDetector watch the stream there. I ignore its return value and always return what super returns, so the views get the same events as before.

Finding the view under the finger is a matter of coordinates. The event that reaches the activity is in window coordinates, and getGlobalVisibleRect reports a view's area against the window's root, clipped by its parents. The two can be compared directly, and a hidden view that is scrolled out of sight returns false or an area that does not include the point. Using raw screen positions would need extra handling for that clipping.

Take a hidden view whose visible area runs from 40 to 140 across and from 100 to 200 down. A long press at (90, 150) does nothing under the present code, and the view stays INVISIBLE. With the new code the rectangle contains the point and the view becomes VISIBLE. At (140, 150) nothing comes back, because Rect.contains excludes the right and bottom edges, which also means two views that merely touch are never both hit at their shared border.

For recreation, suppose view and view14 are hidden and the device is rotated. Today both come back with the fresh layout. With the change, the saved boolean array holds true at positions 0 and 14 and false elsewhere, and onRestoreInstanceState sets those two to INVISIBLE again. I only ever apply the true entries, so a view that was not hidden keeps whatever the layout gives it. If the array is absent from the bundle, the method leaves everything alone.

The release after a long press deserves a thought, since releasing on a visible view counts as a tap and hides it. The touch target is chosen when the finger goes down, and at that moment the hidden view cannot be a target. So the view that has just returned does not receive the release and is not hidden again. A long hold on a view that is already visible still ends in a click, as it does now.

Overlap is the less tidy case. If two hidden views both cover the pressed point, I bring both back, because picking one would mean guessing which the user had in mind. If a visible view lies over or under a hidden one, the press can restore the hidden one and the release can still hide the visible one. That is probably not how the layout is arranged, but it is worth checking there, along with whether any of the fifteen starts out invisible, since a long press would reveal that one too.

Order in onCreate matters a little. The detector needs an attached context, so it cannot be built in a field initialiser; I create it once the listeners are in place and before the chain starts. Touches and the state callbacks only arrive after onCreate has returned, so both fields are set by then. The chain itself uses neither field, so the rule that it starts after the listeners stands.

Two comments become false and have to follow. The header says no method reads or writes fields and derives its only ordering rule from that; it now has to name the two fields and who reads them. The note in the first handler that nothing restores visibility has to say that a long press does, and that the kept space is what the press is matched against. The reason for INVISIBLE over GONE gets stronger, not weaker.

Tests on a device or emulator should pin down a few behaviours. A tap hides a view and a long press inside its old bounds shows it again, after which another tap hides it once more. A long press outside every gap restores nothing, and a short tap on a gap does not restore anything. Hiding the first and last views and recreating the activity leaves exactly those two hidden, and a long press still brings each of them back afterwards.

@@ -2,14 +2,20 @@
  * Inflates a layout, gives fifteen views (view through view14) a tap handler that hides the tapped
  * view, runs a forwarding chain ending in a GridView being built, fills an eighteen-field holder
  * with constant strings and shows a short toast. All fourteen revealViaStage methods sit on one
- * path from revealViaStageK: K, C, O, J, B, H, F, G, E, A, D, L, I, M, then showGridView. No
- * method reads or writes fields, so the only ordering rule is that onCreate starts the chain after
- * every listener is attached.
+ * path from revealViaStageK: K, C, O, J, B, H, F, G, E, A, D, L, I, M, then showGridView.
+ *
+ * A long press on the gap a hidden view leaves brings that view back, and the set of hidden views
+ * is carried over when the activity is recreated. The views themselves are the only record of what
+ * is hidden. onCreate fills tappableViews and gapDetector, which the touch and state callbacks
+ * read later; the chain uses neither and starts after every listener is attached.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -17,6 +23,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridPreviewActivity extends Activity {
+
+	// Key of a boolean array with one entry per element of tappableViews, true where hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap, in the order onCreate looks them up; saved state relies on it.
+	private View[] tappableViews;
+
+	// Watches all touches of this activity for a long press on a gap.
+	private GestureDetector gapDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +46,8 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
 				// INVISIBLE rather than GONE keeps the view's space, so hiding one does not move
-				// the others; nothing here restores visibility, so each view hides at most once.
+				// the others, and the gap keeps the bounds that showHiddenViewsAt matches a long
+				// press against to bring the view back.
 				view.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -117,6 +133,19 @@
 		view14.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
 				view14.setVisibility(View.INVISIBLE);
+			}
+		});
+		// The same objects the listeners above were attached to, so hiding and restoring can never
+		// disagree about which views take part.
+		tappableViews = new View[] {
+			view, view1, view2, view3, view4,
+			view5, view6, view7, view8, view9,
+			view10, view11, view12, view13, view14
+		};
+		// Built here and not in a field initialiser, because it needs an attached Context.
+		gapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override public void onLongPress(MotionEvent e){
+				showHiddenViewsAt((int) e.getX(), (int) e.getY());
 			}
 		});
 		// Entry to the chain: fifteen calls deep before the GridView is built, with no branching,
@@ -149,6 +178,55 @@
 		Toast.makeText(this, getString(R.string.qfyfnjjlln), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not save its own visibility, so it has to be recorded here.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = isHidden(tappableViews[i]);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only hides; a view that was not hidden keeps the visibility the layout gives it.
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Hidden views get no touches of their own, so the gesture is watched from here. The
+		// detector's result is ignored: the views still receive every event.
+		gapDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	// Shows every hidden view whose gap contains the point, given in window coordinates, which is
+	// also what getGlobalVisibleRect reports; it returns false for a view scrolled out of sight.
+	private void showHiddenViewsAt(int x, int y) {
+		Rect gap = new Rect();
+		for (View tappable : tappableViews) {
+			if (isHidden(tappable) && tappable.getGlobalVisibleRect(gap) && gap.contains(x, y)) {
+				tappable.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private static boolean isHidden(View tappable) {
+		return tappable.getVisibility() == View.INVISIBLE;
+	}
+	
 	void revealViaStageO(){
 		revealViaStageJ();
 	}
